The scrolling winner line at the top of the goods grid colours the user name red and the zone name blue by fixed character positions. These positions only match the current sentence by coincidence. Any rewording, such as a longer phone mask, another zone or a shorter line, either colours the wrong characters or throws and crashes the screen once a page finishes loading. The highlighting should follow the user and zone parts of the text wherever they fall. The sentence shown today must look exactly as it does now.

Today the line is built in two steps. onPostExecute assigns one fixed sentence to runStr and passes it to initRunText. That method wraps the string in a SpannableStringBuilder and applies a red ForegroundColorSpan from 2 to 15 and a blue one from 17 to 23. It then sets the text on won_title and toggles its selected state so the marquee restarts. The comment above the spans already admits the weakness: the text must be at least 23 characters long or setSpan throws IndexOutOfBoundsException.

The offsets fit the current sentence. Counting from zero, "恭喜" takes positions 0 and 1. "用户130****0000" runs from 2 to 14, so the red span from 2 to 15 covers it exactly. "获得" takes 15 and 16. "《限购专区》" runs from 17 to 22, so the blue span from 17 to 23 covers it exactly. Nothing in the code ties those numbers to those words, though.

Take a plausible next wording where the masked number gains one digit, "用户130****00000". The red span still ends at 15 and leaves the last digit uncoloured. The blue span from 17 to 23 now starts on "得" and stops before "》". Take a shorter sentence under 23 characters, and one of the setSpan calls throws. That exception happens inside onPostExecute, on the main thread, after every successful page load, so the whole activity goes down. It also happens on footer pages, not only the first one. This is the gap I want to close: the colouring should belong to the pieces of the sentence, not to positions in it.

My plan is to assemble the sentence from its parts. A small builder appends "恭喜", the user part, "获得", the zone part and then the rest. For each coloured part it records the builder's length before appending and applies the span from that start to the new length. The ranges then come from the text itself and can never point past its end. initRunText is left with only the marquee handling: it takes a ready CharSequence, clears selection, sets the text and selects again. I make the two colours named constants next to the other fields, so a later restyle touches one place.

I also considered keeping the plain string and searching it for the user and zone substrings with indexOf. That keeps runStr as the single source, but it is fragile in another way. A zone name that also occurs in the user text would be found at the wrong place. A missing substring gives -1, which setSpan rejects. Building the text piece by piece avoids both, because the code knows where each part starts at the moment it appends it.

One detail needs care. The blue span today uses SPAN_EXCLUSIVE_INCLUSIVE. That was harmless because the span was set after the whole text existed. With incremental building, the prize text is appended right after the zone span is set. An inclusive end would stretch the blue over the whole rest of the sentence. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for both parts. The text is handed straight to a TextView and never edited afterwards, so the end flag has no visible effect on the finished line beyond keeping the colour on the zone name.

Exclusive-exclusive spans bring an edge case: SpannableStringBuilder refuses a zero-length span with those flags. If the user or zone part is empty, setSpan would throw just as the old code could. The append helper therefore skips empty or null parts entirely. A missing piece then shows as plain text without colour instead of crashing the screen.

For the current sentence, the new code gives exactly what the user sees today. The builder appends "恭喜" and has length 2. It appends "用户130****0000", reaching length 15, so red covers 2 to 15. It appends "获得", reaching 17. It appends "《限购专区》", reaching 23, so blue covers 17 to 23. Then it appends the rest. The concatenated text is character for character the old runStr, and the two ranges are the same numbers as before.

With the longer number from the earlier example, the user part ends at 16, so red covers 2 to 16. The zone part starts at 18 and blue covers 18 to 24. Both colours stay on the words they belong to.

runStr stays a field and keeps holding the plain sentence, now filled from the built text's toString. Anything that later reads it still gets the same characters as before. The comment in onPostExecute that calls the line a fixed string still holds. I reword it slightly so it says the fixed sentence is assembled from its parts. The old comment about the 23-character minimum becomes false, so it goes away with the fixed offsets.

The rest of the screen is untouched. onCreate never builds the text line, so the Robolectric setup of this activity in the test suite runs the same path as before. MainFragment only starts the activity by class and is unaffected.

A test should pin down two things after a simulated successful load. First, won_title's text equals the old sentence. Second, its ForegroundColorSpan ranges are 2 to 15 in red and 17 to 23 in blue. A unit check of the builder with an empty zone part should confirm that no exception is thrown and that only the red span is present.

@@ -58,6 +58,14 @@
 	private RoundProcessDialog dd;
 	private TextView won_title;
 	private String runStr="";
+	/**
+	 * Colour of the winner's user name in the scrolling text line.
+	 */
+	private static final int RUN_USER_COLOR = Color.RED;
+	/**
+	 * Colour of the zone name in the scrolling text line.
+	 */
+	private static final int RUN_ZONE_COLOR = Color.BLUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,17 +94,37 @@
 		dd.show();
 	}
 
-	private void initRunText(String str) {
+	private void initRunText(CharSequence text) {
+		// Deselecting and selecting again restarts the marquee with the new text.
 		won_title.setSelected(false);
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// The spans use fixed character offsets, 2 to 15 in red and 17 to 23 in blue, so the text
-		// must be at least 23 characters long or setSpan throws IndexOutOfBoundsException.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 2, 15,
+		won_title.setText(text);
+		won_title.setSelected(true);
+	}
+
+	/**
+	 * Builds the scrolling text line from its parts, colouring the user and the zone where they
+	 * actually fall in the text, so rewording any part cannot move or break the highlighting.
+	 */
+	private SpannableStringBuilder buildRunText(String user, String zone, String prize) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append("恭喜");
+		appendColored(style, user, RUN_USER_COLOR);
+		style.append("获得");
+		appendColored(style, zone, RUN_ZONE_COLOR);
+		style.append(prize);
+		return style;
+	}
+
+	private void appendColored(SpannableStringBuilder style, String part, int color) {
+		// An empty part gets no span, since an exclusive span of zero length is rejected. The end
+		// is exclusive so text appended after the part does not take its colour.
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		int start = style.length();
+		style.append(part);
+		style.setSpan(new ForegroundColorSpan(color), start, style.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.BLUE), 17, 23,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		won_title.setText(style);
-		won_title.setSelected(true);
 	}
 
 	@Override
@@ -129,9 +157,12 @@
 		// The dialog is closed on every completion, including footer loads, which never show it.
 		dd.close();
 		setGridData(all_goods.getWhat());
-		// The text line is a fixed string set after each load, not one taken from the result.
-		runStr = "恭喜用户130****0000获得《限购专区》第18期 苹果6sPlus64G土豪金 智能手机，壹圆云团，惊喜无限";
-		initRunText(runStr);
+		// The text line is a fixed sentence, assembled from its parts after each load, not one
+		// taken from the result.
+		SpannableStringBuilder style = buildRunText("用户130****0000", "《限购专区》",
+				"第18期 苹果6sPlus64G土豪金 智能手机，壹圆云团，惊喜无限");
+		runStr = style.toString();
+		initRunText(style);
 	}
 
 	@Override
